Two gaps in the match detail tests. First, the web-page tests poll the page with nearly the same hand-written loop three times, and when the expected call never arrives the failure carries no message, or only a class name, so nobody can see what the page got instead. Second, only the fragments hosted in the main screen are checked after a rotation. The match detail screen itself is not, and neither is its chat page. Those tests should show that the header, the selected tab and the chat room all come back.

The file tests the match detail screen through small helpers: `open` and `loaded` for the screen, `page` to find a hosted fragment, `onScreen` for layout checks and `socketOpen` to peek at the chat socket. Three tests drive a WebView-backed page the same way. Inside `AppRun.until` they fire `onPageFinished` on the shadow's client whenever the last loaded URL is not a `javascript:` one, then read the last loaded URL and test it against a condition. The odds index test, the single live page test and the loop over the three side pages all repeat that block. Only the condition at the end differs.

The repetition is awkward, but the real weakness is the failure message. In the odds index test the poll sits inside a bare `assertTrue(AppRun.until(...))`, so a timeout yields an `AssertionError` with no message. In the loop the message is `type.getSimpleName()`, which says which page failed but not what it received. Say the recreated `IndexOPFragment` lost its sid and handed over a call ending in `,'null')`. Today the test fails with nothing to read. With the change it fails with "IndexOPFragment: " followed by the last URL, and the wrong argument is right there.

So I fold the loop into one helper that takes a label, the WebView and a predicate over the last URL. It polls exactly as the tests do now: it fires `onPageFinished` only when the client is set and the URL is not a `javascript:` one, then remembers the URL and asks the predicate. When `until` gives up, the helper asserts with the label and the remembered URL. When the poll succeeds, it returns that URL. The live page test already reads the URL again right after the poll to look for the minute-12 goal and the absent minute 58. It can take the returned value instead, which is the same string the poll last saw.

I keep the predicate open rather than building the `javascript:appweb(` prefix into the helper. The odds index test only checks that the call ends with `,'1008')`, and I cannot be sure its call goes through `appweb`. Forcing the prefix would tighten that check in a way I cannot ground. Each caller keeps its own exact condition, so the live page still needs `"events"`, `"stats"` and `"letgoal"`, and the side pages still need `'1001','曼城 vs 阿森纳'`. No check becomes looser.

The odds detail test in `liveOddsDetailHandsTheMatchsLineMovesToItsPage` also polls a WebView, but it fires `onPageFinished` only when the URL ends with `zhibo-rq.html`, and it checks for the prefix inside the lambda. That rule differs on purpose, so I leave that test alone rather than bend the helper to fit it.

The helper keeps the last URL in a one-element array, because the lambda handed to `until` cannot assign a local. The predicate is a `java.util.function.Predicate<String>`. I write it fully qualified, as the file already does with `java.util.Arrays` and `java.lang.reflect.Field`, so no import is needed. The helper declares `InterruptedException` like `loaded`, and every test already throws `Exception`.

The second gap is rotation. Three tests recreate the main screen with fragments in `fly_container` and check that the fragments keep their match. The detail screen itself is never recreated. Its `CurrentIndex` extra and the tab it selects are exactly what a rotation could lose, because the tabs are built from the match answer. I add a test that builds the screen with `Robolectric.buildActivity` from the same intent `open` uses, with sid "1001" and tab "2". It waits with `loaded`, calls `recreate`, and waits with `loaded` again on the new instance. It then checks what the first test checks on a fresh screen: home "曼城", guest "阿森纳", six tabs, and "情报" selected. It also checks that the intel list shows its one free item to a signed-out user. The recreated list may not have an adapter yet when polling starts, so I keep the null check the unpaid-intel test uses for the same reason.

The chat page deserves its own rotation case. It owns a websocket, and recreating the screen should give the new page an open socket without leaving the old one open. I open on tab "5" with a signed-in user, wait until `socketOpen` holds for the first `ChatFragment`, and recreate. Then I wait for the new fragment's socket to open and for the old fragment's socket to stop being open. To show the new socket really reaches the room, a second user joins room "1001" through `ChatPeer.join` only after the new socket is open. This follows the ordering the existing chat test relies on. The app sends "再来一球" and the test waits for the peer to hear it, then closes the peer so its connection does not outlive the test.

One edge case is which fragment `page` returns after `recreate`. It searches the new activity's own fragment manager, so it finds the restored instance, not the old object I hold as `before`. Another is whether the old socket ever closes. If `ChatFragment` does not close it on destroy, the new test fails there, which is the leak it is meant to catch. I use fresh phone numbers, 13900000015 and 13900000016, so the signed-in user and the peer do not collide with those of other tests.

Both new tests go next to the existing chat test, just before `onScreen`, so the detail-screen cases stay together. The helper goes right after `socketOpen`, beside the other private polling support.

The comments need care. The odds index test keeps its note on why `onPageFinished` fires only for non-`javascript:` URLs, now placed above the helper call. The loop keeps its "home vs guest" note. The file header says the web-page tests read "the app's javascript:appweb call", which the odds index test never strictly checked. I reword it to "javascript: call", mention the shared poll and its failure report, and name the new recreation cases.

The existing checks still pin down what they did: the sid argument after an odds page rotation, the live page's events, stats and lines with the 12th-minute goal in and the 58th out, and each side page's sid and team pair. The new cases pin down that a recreated detail screen keeps its match header and selected tab, and that its chat reconnects to the same room while the old socket is let go.

Nothing outside the test file changes. The helpers other tests may share keep their names and signatures, and no production code is touched.

@@ -5,7 +5,10 @@
  * The other helpers find a hosted fragment by class, turn a view into its on-screen rectangle for
  * layout checks, and read the chat fragment's private websocket by reflection. Several tests add a
  * page to the main screen's container and recreate the activity; the web-page tests fire
- * onPageFinished by hand, then read the app's javascript:appweb call off the WebView shadow.
+ * onPageFinished by hand through one shared poll, then read the app's javascript: call off the
+ * WebView shadow, and a poll that times out names the page and the last URL it got. The detail
+ * screen and its chat page are recreated too, as a rotation would, to check that the match, the
+ * selected tab and the chat room come back.
  */
 package com.zendedex.scores;
 
@@ -217,6 +220,45 @@
         assertTrue(!Rect.intersects(send, onScreen(detail.findViewById(R.id.id_whrite_article))));
     }
 
+    @Test
+    public void matchDetailKeepsItsMatchAndTabWhenMadeAgain() throws Exception {
+        // a rotation makes the screen again from the same intent; the header, the six tabs and the
+        // intel tab must all come back
+        ActivityController<GQMatchDetailActivity> screen = Robolectric.buildActivity(GQMatchDetailActivity.class,
+                AppRun.intentFor("activity.GQMatchDetailActivity", "{\"sid\":\"1001\",\"CurrentIndex\":\"2\"}")).setup();
+        loaded(screen.get());
+        screen.recreate();
+        GQMatchDetailActivity again = loaded(screen.get());
+        assertEquals("曼城", ScoresSupport.text(again.getWindow().getDecorView(), R.id.tv_home));
+        assertEquals("阿森纳", ScoresSupport.text(again.getWindow().getDecorView(), R.id.tv_guest));
+        TabLayout tabs = again.findViewById(R.id.sliding_tabs);
+        assertEquals(6, tabs.getTabCount());
+        assertEquals("情报", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        // Signed out, the recreated intel page still lists its one free item.
+        RecyclerView list = page(again, FragmentScoreIntel.class).getView().findViewById(R.id.recycler_list);
+        assertTrue(AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void chatReconnectsToItsRoomWhenTheScreenIsMadeAgain() throws Exception {
+        ScoresSupport.loggedIn(app, "13900000015", "球迷戊");
+        ActivityController<GQMatchDetailActivity> screen = Robolectric.buildActivity(GQMatchDetailActivity.class,
+                AppRun.intentFor("activity.GQMatchDetailActivity", "{\"sid\":\"1001\",\"CurrentIndex\":\"5\"}")).setup();
+        ChatFragment before = page(loaded(screen.get()), ChatFragment.class);
+        assertTrue(AppRun.until(() -> socketOpen(before)));
+        screen.recreate();
+        ChatFragment chat = page(loaded(screen.get()), ChatFragment.class);
+        // the page made again opens its own socket, and the old page's socket is not left open
+        assertTrue(AppRun.until(() -> socketOpen(chat)));
+        assertTrue(AppRun.until(() -> !socketOpen(before)));
+        // As in the first chat test, the peer joins only once the app's socket is open.
+        ChatPeer other = ChatPeer.join(app, "13900000016", "球迷己", "1001");
+        ((EditText) chat.getView().findViewById(R.id.et_content)).setText("再来一球");
+        chat.getView().findViewById(R.id.iv_send).performClick();
+        assertTrue(AppRun.until(() -> other.received("再来一球")));
+        other.close();
+    }
+
     private static Rect onScreen(View v) {
         int[] at = new int[2];
         // getLocationOnScreen gives the top-left corner; the view's width and height give the
@@ -238,6 +280,25 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Fires onPageFinished whenever the page's last URL is not a javascript: one, until done
+     * accepts the last URL, and returns that URL. On timeout the failure names what and the last
+     * URL the page got, so a wrong or missing call shows in the message.
+     */
+    private static String pageCall(String what, WebView web, java.util.function.Predicate<String> done)
+            throws InterruptedException {
+        String[] last = new String[1];
+        boolean reached = AppRun.until(() -> {
+            if (shadowOf(web).getWebViewClient() != null && !shadowOf(web).getLastLoadedUrl().startsWith("javascript:")) {
+                shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+            }
+            last[0] = shadowOf(web).getLastLoadedUrl();
+            return done.test(last[0]);
+        });
+        assertTrue(what + ": " + last[0], reached);
+        return last[0];
     }
 
     @Test
@@ -351,15 +412,9 @@
         screen.recreate();
         WebView web = AppRun.find(screen.get().getSupportFragmentManager(),
                 com.zendedex.fragments.detail.index.IndexOPFragment.class).getView().findViewById(R.id.score_web);
-        assertTrue(AppRun.until(() -> {
-            // onPageFinished is fired only while the last URL is not a javascript: one, so the
-            // app's call is not repeated; the poll passes when that call ends with the sid
-            // argument ",'1008')".
-            if (shadowOf(web).getWebViewClient() != null && !shadowOf(web).getLastLoadedUrl().startsWith("javascript:")) {
-                shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-            }
-            return shadowOf(web).getLastLoadedUrl().endsWith(",'1008')");
-        }));
+        // onPageFinished is fired only while the last URL is not a javascript: one, so the app's
+        // call is not repeated; the poll passes when that call ends with the sid argument ",'1008')".
+        pageCall("IndexOPFragment", web, url -> url.endsWith(",'1008')"));
     }
 
     @Test
@@ -412,15 +467,8 @@
         main.getSupportFragmentManager().beginTransaction().add(R.id.fly_container, live).commitNow();
         WebView web = live.getView().findViewById(R.id.score_web);
         // once all three answers are in, zhibo.html's appweb gets them: about half an hour in, 1-0
-        assertTrue(AppRun.until(() -> {
-            if (shadowOf(web).getWebViewClient() != null && !shadowOf(web).getLastLoadedUrl().startsWith("javascript:")) {
-                shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-            }
-            String call = shadowOf(web).getLastLoadedUrl();
-            return call.startsWith("javascript:appweb(") && call.contains("\"events\"") && call.contains("\"stats\"")
-                    && call.contains("\"letgoal\"");
-        }));
-        String call = shadowOf(web).getLastLoadedUrl();
+        String call = pageCall("LivePageFragment", web, url -> url.startsWith("javascript:appweb(") && url.contains("\"events\"")
+                && url.contains("\"stats\"") && url.contains("\"letgoal\""));
         // A home goal at minute 12 must be among the events handed over.
         assertTrue(call, call.contains("\"minute\":12,\"side\":\"home\",\"type\":\"goal\""));
         // An event at minute 58 must not be handed over, as it lies past the match's current
@@ -446,14 +494,9 @@
                 com.zendedex.fragments.detail.live.LivePageFragmentTJ.class, com.zendedex.fragments.detail.live.LivePageFragmentZR.class)) {
             WebView web = AppRun.find(main.get().getSupportFragmentManager(), type).getView().findViewById(R.id.score_web);
             // the recreated page asks for match 1001's lines and hands them to zhibo.html with its teams
-            assertTrue(type.getSimpleName(), AppRun.until(() -> {
-                if (shadowOf(web).getWebViewClient() != null && !shadowOf(web).getLastLoadedUrl().startsWith("javascript:")) {
-                    shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-                }
-                String call = shadowOf(web).getLastLoadedUrl();
-                // The call must carry the sid and the two teams joined as "home vs guest".
-                return call.startsWith("javascript:appweb(") && call.contains("\"events\"") && call.contains("'1001','曼城 vs 阿森纳'");
-            }));
+            // The call must carry the sid and the two teams joined as "home vs guest".
+            pageCall(type.getSimpleName(), web, url -> url.startsWith("javascript:appweb(") && url.contains("\"events\"")
+                    && url.contains("'1001','曼城 vs 阿森纳'"));
         }
     }
 }
